The one-to-one course list sits in a pull-to-refresh list, but the screen can only show one batch of courses. Every update throws away what is already listed. A student with many courses can't page through them: the screen cannot add a further page below the current rows. The presenter also has no tidy way to turn pull-up loading on or off, or to end the refresh indicator once a load finishes. Please add page-by-page loading to this screen. Refreshing should still replace the whole list, as it does today.

Today the list is built once in onCreateContentView. A fresh rowsData list goes to the private OneToOneAdapter, and setData then clears that list, copies the new rows in and calls notifyDataSetChanged. That is the only way to change what the screen shows, and it always replaces everything. The list view is a PullToRefreshListView, whose whole point is pulling to get data. Yet the view offers nothing for the pull-up direction, and nothing to stop the refresh animation. A presenter that wants paging would have to reach into the public mListView field and drive the library itself. It also has no way to keep the earlier pages while adding the next one.

A concrete case shows the gap. Say the first page holds 20 courses, so rowsData has 20 entries. The presenter fetches page two, another 20 rows, and can only call setData with them. Under the present lines the list then holds 20 rows, page two only, and page one is gone. What I want is 40 rows, page one followed by page two, with the adapter refreshed once.

So I am adding an appendData method that does the same as setData except it skips the clear. It must keep working on rowsData itself rather than building a new list, because the adapter holds that exact list by reference. The comments on rowsData and getRowsData already say so, and the adapter's onBindListItemVu reads from it. Like setData, it expects a non-null list, and I document that the same way rather than adding a guard that setData lacks. An empty page simply appends nothing and refreshes the adapter harmlessly.

The second half is the pull direction. The library expresses this through its Mode: PULL_FROM_START for pull-down only, BOTH for pull-down and pull-up. I add a setLoadMoreEnabled(boolean) that switches between those two. The presenter can then turn pull-up off once a page comes back short and on again after a refresh. I considered toggling the mode inside appendData based on the page size. But this view does not know the page size the server uses, and that decision belongs to the presenter. Pull-down refresh stays available in both states, because refreshing remains the way to start over with setData.

To react to either pull, the presenter needs a listener that tells the two directions apart. The library's OnRefreshListener2 has separate callbacks for pull-down and pull-up. I expose a setOnRefreshListener that takes that type for a ListView, next to the existing setListViewOnItemClickListener, so both wiring methods live together. I also add onLoadComplete, which calls the list's onRefreshComplete. The presenter calls it after a page arrives or a request fails, and the spinner goes away without the presenter touching mListView directly.

These need two new imports, PullToRefreshBase for Mode and OnRefreshListener2, and android.widget.ListView for the listener's type parameter. The header comment describes setData as the way the list changes after creation, so I extend it to mention appending and the load-more controls. None of the existing members change. The fragment that uses this Vu only refers to its class, so it compiles as before. setData, getRowsData and the banner handling behave exactly as now.

There are a few edge cases. Calling setLoadMoreEnabled, setOnRefreshListener or onLoadComplete before onCreateContentView would hit a null mListView. setListViewOnItemClickListener has the same constraint, and these are meant to be called from the presenter after the view exists. setLoadMoreEnabled(false) forces PULL_FROM_START. If the layout ever set the list to a different mode, this call would override it. The layout probably uses pull-down only, but that is worth checking in student_one2one_course_frg.

A test should pin the data behaviour. After setData with 20 rows and appendData with 20 more, getRowsData has 40 entries in that order and is still the same list object the adapter shows. A following setData with 5 rows brings it back to exactly those 5. Appending an empty list should leave the count unchanged. For the mode, setLoadMoreEnabled(true) should leave the list in BOTH and setLoadMoreEnabled(false) in PULL_FROM_START.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's one-to-one course list in a pull-to-refresh list, under a title bar with back
  * and function buttons. onCreateContentView creates rowsData and hands it to a private adapter;
- * after that, setData replaces the list's contents in place and refreshes the adapter.
+ * after that, setData replaces the list's contents in place and refreshes the adapter, while
+ * appendData adds a further page after the existing rows. The presenter can switch pull-up loading
+ * of further pages on or off and end the refresh indicator once a load has finished.
  * OneToOneItem binds each CourseDetails into a layout of four text views. The banner handler looks
  * up its views by id on each call, so it works only after onCreateBannerView has inflated the
  * title bar.
@@ -15,8 +17,10 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanodex.platform.work.R;
 import com.quanodex.platform.work.entity.CourseDetails;
@@ -95,6 +99,28 @@
         mListView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Sets the listener for both pull directions: pulling down asks for the first page again and
+     * pulling up asks for the next page (only while load-more is enabled).
+     */
+    public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener) {
+        mListView.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Turns pull-up loading of further pages on or off; pull-down refresh stays available either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the refresh indicator after a page has been loaded or a load has failed.
+     */
+    public void onLoadComplete() {
+        mListView.onRefreshComplete();
+    }
+
 
 
     /**
@@ -110,6 +136,15 @@
      */
     public void setData(List<CourseDetails> data){
         rowsData.clear();
+        rowsData.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further page after the existing ones, keeping the list the adapter holds;
+     * data must not be null.
+     */
+    public void appendData(List<CourseDetails> data){
         rowsData.addAll(data);
         adapter.notifyDataSetChanged();
     }
